This lambda class serves two setups, a dialog binding and a popup position, picked by a bare integer. Its two payloads are untyped Objects, so a caller has to know which pair of objects belongs with which number. Nothing enforces the pairing. A wrong combination compiles fine and only fails later with a ClassCastException when the lambda runs. The magic 0 also leaks into calling code. Callers should be able to build each mode with the right argument types checked at compile time. Existing constructor calls must keep working unchanged, and the popup branch should be easier to read.

Today the class has one public constructor taking an int type and two Objects, target and extra. Inside invoke, a switch on type decides what those Objects are. Under case 0, target is cast to Function0 and extra to Function2. Under default, target is cast to PopupLayout and extra to PopupPositionProvider. The header comment already admits the weakness: each type must be paired with matching objects, and a mismatch fails with ClassCastException inside invoke. The cause is that the constructor is the only way in, and its signature cannot express which argument types belong to which mode.

What I want is a typed way in for each mode. One static factory builds the dialog setup from a Function0 close callback and a Function2 content. The other builds the popup setup from a PopupLayout and a PopupPositionProvider. Each forwards to the existing constructor with the right type value. With these, the compiler rejects a swapped or wrong argument instead of invoke throwing at run time.

I keep the public constructor and the public type, target and extra fields exactly as they are. At least one caller builds the dialog form directly as new DialogConfigLambda(0, null, composable), and other code may read the fields. The factories are an addition, not a replacement. I considered splitting the class into two lambda classes, one per mode. That would change what the existing constructor call produces and would ripple into every user of the type field, which is more than this cleanup calls for.

The literal 0 appears in the switch, and every caller has to repeat it. I give the two modes private named constants: TYPE_DIALOG for 0 and TYPE_POPUP for 1. The switch label becomes case TYPE_DIALOG, which is a compile-time constant, so the switch stays legal. The default branch still catches every other value. That keeps the current rule that any non-zero type means popup. The popup factory just picks 1 as its representative value. The field comment, "0 sets up the dialog binding, any other value positions the popup", stays true.

The popup branch also spells out androidx.compose.ui.window.PopupLayout twice, plus PopupPositionProvider and androidx.compose.runtime.DisposableEffectResult, all fully qualified. I import those three types so the branch reads like the dialog branch. The factory signature also needs PopupLayout and PopupPositionProvider anyway. The calls stay the same: setPositionProvider, then updatePosition, then an empty dispose. The comment about nothing being undone on disposal remains accurate. I also correct the header comment. The ClassCastException risk now exists only when the raw constructor is used, and the factories let the compiler check the pairing.

For example, forDialog(null, composable) builds the same object as new DialogConfigLambda(0, null, composable). When invoked with a binding, it leaves ivClose untouched and sets the compose content. It returns Unit.INSTANCE, as before. forPopup(layout, provider) gives type 1. Invoking it with a DisposableEffectScope sets the provider on layout, updates its position and returns the empty result. That matches what new DialogConfigLambda(1, layout, provider) does today.

Now the mismatch case. Today, new DialogConfigLambda(1, composable, null) compiles and only throws a ClassCastException when invoke casts composable to PopupLayout. With the new factory, forPopup(composable, null) simply does not compile, because composable is not a PopupLayout. The raw constructor still behaves as before when used that way. Nothing in the factories adds null checks. A null close callback in forDialog is still meaningful, meaning no close icon handling, and a null layout in forPopup fails in invoke just as it does now.

A test should check that each factory produces the expected type value and hands its arguments through as target and extra. It should also show that invoking a forDialog instance with a null callback sets the content without touching ivClose. Finally, invoking a forPopup instance should call setPositionProvider with the given provider and return a result whose dispose does nothing.

@@ -2,13 +2,18 @@
  * One Function1 class serving two callers, chosen by type. Because target and extra are untyped,
  * each type must be paired with matching objects. For 0 they are a nullable Function0 close
  * callback and the composable content; for any other type they are a PopupLayout and its
- * PopupPositionProvider. A mismatch fails with ClassCastException inside invoke.
+ * PopupPositionProvider. Building through the typed factories lets the compiler check the
+ * pairing; a mismatch passed straight to the constructor still fails with ClassCastException
+ * inside invoke.
  */
 package app.capture;
 
 import android.widget.ImageView;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.ui.window.PopupLayout;
+import androidx.compose.ui.window.PopupPositionProvider;
 
 import app.ui.ProductCatalog;
 
@@ -34,10 +39,23 @@
         this.extra = extra;
     }
 
+    private static final int TYPE_DIALOG = 0;
+    private static final int TYPE_POPUP = 1;
+
+    // Dialog setup: an optional close callback (null leaves the close icon alone) and the content.
+    public static DialogConfigLambda forDialog(Function0 onClose, Function2 content) {
+        return new DialogConfigLambda(TYPE_DIALOG, onClose, content);
+    }
+
+    // Popup setup: the popup to reposition and the provider to position it with.
+    public static DialogConfigLambda forPopup(PopupLayout popup, PopupPositionProvider positionProvider) {
+        return new DialogConfigLambda(TYPE_POPUP, popup, positionProvider);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DIALOG: {
                 DialogCommonComposeBinding this$0 = (DialogCommonComposeBinding) obj;
                 Intrinsics.checkNotNullParameter(this$0, "$this$showCustomDialog");
                 Function0 this_$receiver = (Function0) this.target;
@@ -55,12 +73,12 @@
             }
             default: {
                 DisposableEffectScope $this$UnityPopupConfig = (DisposableEffectScope) obj;
-                androidx.compose.ui.window.PopupLayout popup = (androidx.compose.ui.window.PopupLayout) this.target;
-                popup.setPositionProvider((androidx.compose.ui.window.PopupPositionProvider) this.extra);
+                PopupLayout popup = (PopupLayout) this.target;
+                popup.setPositionProvider((PopupPositionProvider) this.extra);
                 popup.updatePosition();
                 // Nothing is undone on disposal: the returned result's dispose is empty, so the
                 // popup keeps the last provider set here.
-                return (androidx.compose.runtime.DisposableEffectResult) () -> { };
+                return (DisposableEffectResult) () -> { };
             }
         }
     }
